An unforced RefreshEvent currently throws away what an earlier forced refresh loaded. It always emits Optional.None, which takes the place of the loaded result in the combined stream, so freshly loaded data can disappear although nobody asked for a reset. An unforced event should keep the result of the last successful forced refresh in effect. Before any forced refresh has succeeded it should still emit Optional.None. A failed forced refresh should still emit its fallback, but must not erase data that loaded successfully before it.

The RefreshEvent branch has two outcomes. A forced event loads with the default filter, maps the result and wraps it in OnErrorSingle with a fallback. An unforced event returns Observable.just(Optional.None), whatever happened before. The header comment says that refresh results come from switch-mapping these events and are then combined with the state updates and UpdateEvents. The combine therefore sees only the most recent refresh value, and None overwrites a good result as soon as an unforced event follows it. What the combiner does with None is decided elsewhere, but it probably falls back to the state that was loaded before the refresh.

Take a forced event whose load maps to a value A, followed by an unforced event. Under the present lines the refresh stream yields A and then Optional.None, so A is lost. With the new lines it yields A and then A again. If the first event is unforced, both versions yield Optional.None, because lastRefreshed starts with that value. I want to keep that first None: a combine of several sources normally waits for a value from each, so the refresh source probably needs it to get the first combined emission out.

That is also why I don't simply ignore unforced events before they reach the mapper. Dropping them would protect A, but it would also remove the initial None, and some other initial value would have to replace it. Remembering the last result inside the mapper keeps one emission per unforced event and changes only its value. The memory belongs in the instance that handles RefreshEvents, since both the forced and the unforced path run there. An instance must then not be shared between loaded states, or an old result could leak into a new state. The class comment now says so, and I still have to confirm that the kind 0 branch creates a new instance each time.

Where the result is recorded matters. RefreshRecorder runs on the mapped value before OnErrorSingle applies the fallback, so only successful loads are stored. If A loads, a second forced refresh fails and an unforced event follows, the stream yields A, the fallback and then A. Today the last of these is None. If no forced refresh has ever succeeded, an unforced event after a failure yields None, as it does now. Recording after the fallback would make every later unforced event repeat a failure, which is worse than today. The recorder passes its value through unchanged and uses TokenMapper with 6, as the existing map step does, so forced events emit what they emit now.

The load may finish on a different thread from the one that delivers bus events, so lastRefreshed is volatile. Each access is a single read or write, so a lock is unnecessary. One limit remains: because the events are switch-mapped, an unforced event that arrives while a forced load is still running still takes over from that load. It now emits the previous successful result instead of None, but the running load's own value is not delivered at that point. Solving that means changing how the events are switched, which I leave alone here.

A test should drive a kind 1 mapper with a stubbed loader and check the emitted values. The sequences worth pinning down are unforced first, forced success then unforced, forced failure then unforced, and success, failure, unforced. Two forced successes followed by an unforced event should yield the second result. A separate mapper instance should start from Optional.None again.

@@ -3,8 +3,8 @@
  * state, kind 0 falls back to a stream over an OwnerCallable. With a state, it combines the
  * owner's state updates, UpdateEvent bus events and refresh results. Each refresh result comes
  * from switch-mapping a RefreshEvent through a kind-1 instance of this same class. A forced
- * refresh loads with the default filter and maps errors to a fallback, while an unforced one emits
- * Optional.None.
+ * refresh loads with the default filter and maps errors to a fallback, while an unforced one
+ * repeats the last successful forced result, or emits Optional.None if there is none yet.
  */
 package unnamed
 
@@ -15,9 +15,27 @@
 
 /**
  * One function class serves two roles chosen by kind. Kind 0 maps an Optional, and any other
- * kind maps a RefreshEvent.
+ * kind maps a RefreshEvent. An instance that maps RefreshEvents also keeps the last successful
+ * refresh result, so each loaded state needs its own instance.
  */
 internal class DataLoadMapper(val owner: DataLoadModel, val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * What an unforced RefreshEvent emits: Optional.None until a forced refresh succeeds, then the
+     * mapped result of the latest one that did. Volatile because a load may finish on a different
+     * thread from the one that delivers the bus events.
+     */
+    @Volatile
+    private var lastRefreshed: Any = Optional.None
+
+    /** Remembers each successful refresh result and passes it on unchanged. */
+    private inner class RefreshRecorder : Function1<Any?, Any?> {
+        override operator fun invoke(o: Any?): Any {
+            val refreshed = o as Any
+            lastRefreshed = refreshed
+            return refreshed
+        }
+    }
+
     override operator fun invoke(o: Any?): Any {
         when (kind) {
             0 -> {
@@ -48,9 +66,14 @@
                     val mapped = loaded.map(TokenMapper(6, mapFunction))
                     val fallbackFunction = SwitchFunction(20)
                     val fallback = TokenMapper(7, fallbackFunction)
-                    OnErrorSingle(mapped, fallback, 5)
+                    // Record ahead of the fallback, so a failed refresh never replaces the data
+                    // that an earlier one loaded.
+                    val recorded = mapped.map(TokenMapper(6, RefreshRecorder()))
+                    OnErrorSingle(recorded, fallback, 5)
                 } else {
-                    Observable.just(Optional.None)
+                    // This value replaces the previous refresh result in the combine, so a plain
+                    // None would discard data that a forced refresh has already loaded.
+                    Observable.just(lastRefreshed)
                 }
             }
         }
